The withdrawal test's checks on the record and account-detail screens spell out the same screen, list and date lookups again and again, which buries what is expected. State each lookup once, keep every check, use one day for both screens, and let a failed record check name the absent text.

The four lines that read the record screen each walk from records to its window to its decor view before calling HouseScreenTest.texts, and only the expected piece of text differs. The account-detail part does the same with its tabs: page.apply(0).getAdapter() and page.apply(3).getAdapter() appear in the wait and again in the count check, there wrapped in a BaseQuickAdapter cast. The yyyy-MM-dd formatting of a new Date is written out once per screen. The expectations are hard to pick out of all that.

I keep the record screen's view in a local and run the account, the status and the date through one loop. The text is still read afresh for every check, so I rely on nothing about what texts returns beyond the contains call already made on it. For the tabs I add a second IntFunction beside page that yields the adapter already cast. Page itself has to stay, because Rows.of takes the RecyclerView. These lookups serve this one test, so locals suit them better than shared helpers.

A loop puts three assertions on one line, so a bare assertTrue would no longer show which one failed. I pass the expected text as the message. If the status is absent, the present line fails with no message, while the new one fails with 提现中. When all three are present, both pass.

The day needs some care. Today each screen's check formats its own new Date, so a run that passes midnight between them expects two different days for a single withdrawal. With one value taken after the records appear, both checks expect the same day; a midnight between the withdrawal and that point can still upset the test. The counts do not change: one entry in each tab gives "1|1" before and after, and two in the first would give "2|1" and fail either way. The wait still requires more than zero items in both tabs. No new test is needed, since these checks are the test.

@@ -107,10 +107,13 @@
         // Records load asynchronously, so the test waits for the "500元|" text before checking the
         // account, the 提现中 status and today's date in yyyy-MM-dd form.
         final WidthDrawaHisActivity records = Robolectric.buildActivity(WidthDrawaHisActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> HouseScreenTest.texts(records.getWindow().getDecorView()).contains("500元|"));
-        assertTrue(HouseScreenTest.texts(records.getWindow().getDecorView()).contains("pay@example.com"));
-        assertTrue(HouseScreenTest.texts(records.getWindow().getDecorView()).contains("提现中"));
-        assertTrue(HouseScreenTest.texts(records.getWindow().getDecorView()).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        final View recordList = records.getWindow().getDecorView();
+        waitFor(() -> HouseScreenTest.texts(recordList).contains("500元|"));
+        // Taken once, so the record and account-detail checks expect the same day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (String expected : new String[] {"pay@example.com", "提现中", today}) {
+            assertTrue(expected, HouseScreenTest.texts(recordList).contains(expected));
+        }
 
         // 账户明细 lists it under 全部 and 提现 with its amount and day.
         final FMWithDardDetailActivity detail = Robolectric.setupActivity(FMWithDardDetailActivity.class);
@@ -118,13 +121,14 @@
         // Pages are found by their index in the fragment manager. The waits assume index 0 is the
         // 全部 tab and index 3 the 提现 tab once page 3 has been shown.
         IntFunction<RecyclerView> page = i -> (RecyclerView) detail.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.mRv);
-        waitFor(() -> page.apply(0).getAdapter().getItemCount() > 0 && page.apply(3).getAdapter().getItemCount() > 0);
+        IntFunction<BaseQuickAdapter> entries = i -> (BaseQuickAdapter) page.apply(i).getAdapter();
+        waitFor(() -> entries.apply(0).getItemCount() > 0 && entries.apply(3).getItemCount() > 0);
         // Each tab holds exactly one entry, the single withdrawal, which reads as "1|1".
-        assertEquals("1|1", ((BaseQuickAdapter) page.apply(0).getAdapter()).getData().size() + "|" + ((BaseQuickAdapter) page.apply(3).getAdapter()).getData().size());
+        assertEquals("1|1", entries.apply(0).getData().size() + "|" + entries.apply(3).getData().size());
         View row = Rows.of(page.apply(3), 0);
         // tv_time is cut to its first 10 characters, the yyyy-MM-dd date, so the time of day never
         // affects the match. The amount shows two decimals with the status in brackets.
-        assertEquals("500.00元(提现中)|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tv_money) + "|" + text(row, R.id.tv_time).substring(0, 10));
+        assertEquals("500.00元(提现中)|" + today, text(row, R.id.tv_money) + "|" + text(row, R.id.tv_time).substring(0, 10));
         // Both name the Alipay account it was paid to, and the detail its type.
         assertEquals("pay********.com", text(row, R.id.tv_desc));
         // The row shows the account with its middle masked. Tapping it opens the item detail,
